Only the single-button lookup in the custom button view model can be narrowed to a layout. The position lookup and the module listing always search with an empty layout id, and the list view bottom sheet rows cannot be requested for a particular module or layout at all. Screens that need only the buttons of certain screen positions must also filter the listing themselves.

Let callers narrow the position lookup, the listing and the bottom sheet rows by layout, and the latter two by screen positions too. Asking for an empty set of positions should give no buttons. Existing calls must behave as they do today.

The view model forwards every lookup to `customButtonManager`, and the manager's `getCustomButton` and `getCustomButtons` both accept a layout id. Only the view model's own `getCustomButton` passes that choice on to its callers. `getCustomButtonPosition` and `getCustomButtons` hardcode an empty string in its place, so the limitation comes from this forwarding layer and not from the manager.

The bottom sheet rows are more restricted still. `getListViewCustomButtonBottomSheetDetailsList` takes no parameters and converts whatever `customButtonManager.getCustomButtons()` returns with the manager's own defaults. A screen that knows its module and layout has no way to say so here. It would have to call the converter on `customButtonManager` directly, which defeats the purpose of the view model.

A concrete case shows the first gap. `getCustomButtonPosition("Leads", "cb1")` calls the manager with "Leads", an empty layout id and "cb1", and a caller that knows the layout is "L2" cannot pass it. With an optional layout id, `getCustomButtonPosition("Leads", "cb1", "L2")` sends "Leads", "L2" and "cb1", while the two-argument call still sends the empty string. The fallback to `UNKNOWN` for a lookup without a match stays in both cases. How the manager interprets an empty layout id is its own matter, and I leave that alone.

The new parameter has to come last in `getCustomButtonPosition`, because `ListCustomButtonAction` and both search screens pass the module and button id by position. Putting the layout second, as `getCustomButton` does, would turn their button id into a layout id. The cost is that the two functions order their parameters differently, and since all of them are strings, the compiler cannot catch a mix-up. I therefore document the difference on `getCustomButton` and recommend named arguments there.

For the listing, `getCustomButtons` gains a layout id and a set of screen positions, both optional. Suppose a module holds three buttons whose positions are `LIST_VIEW_WITHOUT_RECORD`, `UNKNOWN` and `LIST_VIEW_WITHOUT_RECORD`. Today the caller receives all three and has to sort them out. With `setOf(CustomButtonScreenPosition.LIST_VIEW_WITHOUT_RECORD)` as the positions, it receives the first and third in the same order, because `filter` preserves order. Without a set, the manager's list is returned untouched, exactly as now.

The default for the positions is null and not an empty set. If an empty set meant "no restriction", a caller that computes its positions and ends up with none would suddenly show every button. Null means that the caller did not ask for a restriction, and an empty set matches nothing. I apply the filter in the view model because `screenPosition` is already read here, so the manager's interface does not have to change.

For the bottom sheet I prefer an overload with a required module name to adding defaults to the existing function. The existing function relies on the manager's default arguments, and I should not assume that those equal the empty strings that this class passes elsewhere. The list screens and the module search screen call it without arguments, so that path has to stay as it is. Because the module name is required, a call without arguments can only resolve to the old function. The overload builds on `getCustomButtons`, so the layout and position rules live in one place.

One detail in that overload concerns types. The converter has so far received the manager's own list type directly, whereas `getCustomButtons` in this class returns a plain `List`. I copy the result into an `ArrayList`, which fits the converter whether it asks for a list, a mutable list or an `ArrayList`. Such a listing probably holds only a handful of buttons, so the copy costs next to nothing. The comment at the top of the class, which says that only `getCustomButton` receives a layout id, becomes false and has to be rewritten, as does the one on `getCustomButtons` saying that the layout id is always empty.

Since `customButtonManager` is open, a test can supply a substitute manager and record its arguments. It should pin down that the old call forms still send an empty layout id, and that a given layout id reaches the manager from all three functions. It should also check the listing with null, an empty set, one position and two positions, including the order of the result. For the bottom sheet, it should confirm that the call without arguments still uses the manager's defaults, and that the overload converts only the buttons that pass the filter.

@@ -2,7 +2,8 @@
  * Gives the UI access to custom button lookups, fetching, execution and result handling. It does
  * this by forwarding each call to one CustomButtonManager. The manager is built once from the
  * injected use cases and viewModelScope, a scope that is cancelled when the view model is cleared.
- * Lookups made through this class pass an empty layout id unless getCustomButton receives one.
+ * Lookups made through this class pass an empty layout id unless the caller supplies one. Listings
+ * and bottom sheet rows can also be restricted to a set of screen positions.
  */
 package com.zoho.crm.ui.custombuttons
 
@@ -38,23 +39,43 @@
     open val customButtonManager: CustomButtonManager =
         CustomButtonManager(executeCustomButtonUC, getTeamModuleProfileIdUC, viewModelScope)
 
-    fun getCustomButtonPosition(moduleName: String, customButtonId: String): CustomButtonScreenPosition {
-        // Searches with an empty layout id and falls back to UNKNOWN when no button matches the
-        // module and id.
-        return customButtonManager.getCustomButton(moduleName, "", customButtonId)?.screenPosition ?: CustomButtonScreenPosition.UNKNOWN
+    /**
+     * Searches with an empty layout id when none is given and falls back to UNKNOWN when no button
+     * matches. The layout id comes last so that callers can leave it out.
+     */
+    fun getCustomButtonPosition(
+        moduleName: String,
+        customButtonId: String,
+        layoutId: String = ""
+    ): CustomButtonScreenPosition {
+        return customButtonManager.getCustomButton(moduleName, layoutId, customButtonId)?.screenPosition ?: CustomButtonScreenPosition.UNKNOWN
     }
 
     /**
-     * The layout id is always empty here; the module defaults to empty when omitted.
+     * The module and the layout id default to empty when omitted. With null screenPositions every
+     * button is returned; otherwise only those placed at one of the given positions, in the same
+     * order. An empty set therefore matches no button.
      */
-    fun getCustomButtons(moduleName: String = ""): List<CustomButton> {
-        return customButtonManager.getCustomButtons(moduleName, "")
+    fun getCustomButtons(
+        moduleName: String = "",
+        layoutId: String = "",
+        screenPositions: Set<CustomButtonScreenPosition>? = null
+    ): List<CustomButton> {
+        val customButtons = customButtonManager.getCustomButtons(moduleName, layoutId)
+        if (screenPositions == null) {
+            return customButtons
+        }
+        return customButtons.filter { it.screenPosition in screenPositions }
     }
 
     fun fetchCustomButtons(cbUIParam: CBUIParam) {
         customButtonManager.fetchCustomButtons(cbUIParam)
     }
 
+    /**
+     * The layout id is the second parameter here but the last one in getCustomButtonPosition, so
+     * named arguments are the safer choice when passing it.
+     */
     fun getCustomButton(moduleName: String = "", layoutId: String = "", customButtonId: String): CustomButton? {
         return customButtonManager.getCustomButton(moduleName, layoutId, customButtonId)
     }
@@ -65,6 +86,19 @@
      */
     fun getListViewCustomButtonBottomSheetDetailsList(): ArrayList<CustomButtonBottomSheetDetails> {
         return customButtonManager.customButtonToCustomButtonBottomSheetDetails(customButtonManager.getCustomButtons())
+    }
+
+    /**
+     * Converts only the buttons of the given module into bottom sheet rows. The layout id and
+     * screenPositions narrow them further, as in getCustomButtons.
+     */
+    fun getListViewCustomButtonBottomSheetDetailsList(
+        moduleName: String,
+        layoutId: String = "",
+        screenPositions: Set<CustomButtonScreenPosition>? = null
+    ): ArrayList<CustomButtonBottomSheetDetails> {
+        val customButtons = ArrayList(getCustomButtons(moduleName, layoutId, screenPositions))
+        return customButtonManager.customButtonToCustomButtonBottomSheetDetails(customButtons)
     }
 
     fun processCustomButtonResponse(
